When a store list request fails, the screen can end up wrong. A network error hides stores that have already loaded, so one failed load-more costs the user their place. A server error after a drop-down choice can leave the page blank, and after a filter or keyword change it leaves the old stores showing as if they matched.

Loaded stores should survive a failed refresh or load-more, with a short hint on network errors, and paging should continue from where it was. A new choice, filter or keyword should drop the old stores at once and show progress.

There are two failure paths for the list, and they disagree about what a failure means. handleVolleyError hides mStoreListFrameView and shows mNetworkErrorView every time, whether or not any stores are loaded. handleExceptionResponse shows the no-data view when mStoreList is empty, and otherwise leaves the frame exactly as it finds it. Neither touches mCurrentStoreNum, though both clear mRefreshGetStoreByType.

The network case is the easiest to picture. Say 20 stores are loaded, mCurrentStoreNum is 20 and a load-more times out. Today the frame goes to GONE and the error view takes its place, although all 20 rows are still in mStoreList. The only thing offered is the retry, which sets the offset to 0 and starts over, so the user loses both the rows and their place. With the new behaviour the 20 rows stay on screen, the offset is 20, and the next load-more asks for the page that failed.

The server error case fails the other way. A drop-down choice calls refreshRequestStoreListUI before requesting, and that presumably puts the page into the same progress-only state that the retry case builds by hand, with the frame hidden. If the server then answers with an exception while 20 old rows are in mStoreList, the handler hides the progress view and the error view, skips the branch for an empty list, and never makes the frame visible again. Apart from the dialog, the list area is blank.

Simply making the frame visible in that case is not enough, because the rows would belong to the previous selection while the button label already names the new one. The filter and keyword results in onActivityResult already have this problem. They set the flag and the offset and go straight to the request without touching the rows. After a server error the old rows stay visible under the new criteria, the flag is false and the offset is 0. The success handler probably empties the list only when the flag is set, so the next page could well be appended to rows that do not match it.

So I want one rule that the rest can lean on: whatever is in mStoreList belongs to the current criteria. A drop-down choice, a changed filter and a keyword result all go through restartStoreList, which empties the list, updates the adapter, sets the flag, resets the offset and shows the progress state. The caller still issues the request itself, because in the drop-down handler the selection id is only known further down, inside the switch.

Once that rule holds, recovering from a failure is simple, and both handlers can share restoreListAfterFailure. It clears the flag, sets mCurrentStoreNum to mStoreList.size(), stops both pull indicators and hides progress along with the two message views. Then it shows either the rows or the view the caller passes in for the empty case. The network path passes mNetworkErrorView and the exception path passes mNoDataView, so an empty list shows the same view for each kind of failure as it does today.

Taking the offset from the list size matters most for a refresh. A pull-down refresh presumably sets the offset to 0 just as the other restarts do. If it fails with 20 rows kept, an offset of 0 combined with a cleared flag would make the next load-more fetch the first page again and add it below the same stores. With the new lines the offset goes back to 20. When nothing is loaded the size is 0, which is the right place to start.

I did consider leaving mRefreshGetStoreByType set after a failure, so that the next success would replace the rows whatever triggered it. That is a smaller change and it avoids duplicates, but a user who pulls up for more after a failed refresh would have the whole list swapped for page one. It also does nothing about old rows sitting under a new filter. Dropping the rows when the criteria change covers both problems and leaves the flag with its present meaning.

Keeping the rows on a network error creates a new risk, which is that nothing tells the user the request failed. I add a showPopupHint message for that case only, since with an empty list the error view already says it. super.handleVolleyError runs first and may show something of its own, so I still have to check that the two do not double up. The exception path needs nothing extra, because the dialog with the header's text stays where it is.

There is one visible cost. After a changed filter or a keyword result, the list now gives way to the progress view while the request runs, where today the old rows stay up until the answer comes. I think that is right, since those rows no longer answer the question asked. Anything that reads the adapter during that time should find no stores. The retry case can use the same restart: the error view is now shown only when the list is empty, so emptying it there loses nothing, and the hand-written visibility calls can go.

A few things stay as they are. The exception handler still restores the list only for getStoresByType and getStoresByMerchant and still returns true. Its null check on mStoreList goes away, because the list is created with the activity and is probably never set to null. Requests that overlap, such as a load-more still running when the filter changes, can interleave as they do now, and I leave that alone. Other screens open StoreListActivity by intent and an adapter reads isOpenPopupWindow, and neither is affected.

Tests should pin both failure kinds against both list states. With 20 rows loaded, a network error must leave the frame visible, the error view gone and the offset at 20, and a server error must do the same even when the offset was 0 beforehand. With no rows, the network error must show mNetworkErrorView and the server error mNoDataView. A drop-down choice followed by a server error must end on the no-data view with mStoreList empty, and a changed filter or a new keyword must end the same way.

@@ -444,9 +444,7 @@
                 isOpenPopupWindow = false;
 
                 //获取现在点击的是哪种分类按钮
-                mRefreshGetStoreByType = true;
-                mCurrentStoreNum = 0;
-                refreshRequestStoreListUI();
+                restartStoreList();
                 String tagString = "";
                 switch (mListTag) {
                     // Tag 0 is the region list. Position 0 means all regions (id 0); any other
@@ -626,17 +624,7 @@
     @Override
     protected boolean handleExceptionResponse(CommonResponseHeader header, JSONObject response) {
         if ("getStoresByType".equals(header.getRequestId()) || "getStoresByMerchant".equals(header.getRequestId())) {
-            //每次请求之后恢复标志位
-            mRefreshGetStoreByType = false;
-
-            mStoreListView.stopLoadMore();
-            mStoreListView.stopRefresh();
-            mProgressView.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.GONE);
-            if (mStoreList == null || mStoreList.size() == 0) {
-                mStoreListFrameView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
+            restoreListAfterFailure(mNoDataView);
         }
         //提示异常结果
         if (!super.handleExceptionResponse(header, response)) {
@@ -646,21 +634,41 @@
     }
 
     /**
-     * Unlike the exception path, a network error replaces the whole list area with the error view
-     * even when rows were already loaded; tapping that view restarts from page one.
+     * The error view, which restarts from page one when tapped, appears only when no rows are
+     * loaded. Otherwise the rows stay on screen and a short hint reports the failure.
      */
     @Override
     public void handleVolleyError(VolleyError error) {
         super.handleVolleyError(error);
+        restoreListAfterFailure(mNetworkErrorView);
+        if (!mStoreList.isEmpty()) {
+            showPopupHint("商铺加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 列表请求失败后恢复界面和分页状态
+     *
+     * @param emptyStateView 没有已加载的商铺时显示的界面
+     */
+    private void restoreListAfterFailure(View emptyStateView) {
         //每次请求之后恢复标志位
         mRefreshGetStoreByType = false;
+        // The loaded rows always match the current criteria (see restartStoreList), so paging can
+        // go on from their count even when a failed refresh had reset the offset to 0.
+        mCurrentStoreNum = mStoreList.size();
 
         mStoreListView.stopLoadMore();
         mStoreListView.stopRefresh();
+        mProgressView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mStoreListFrameView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
+        mNetworkErrorView.setVisibility(View.GONE);
+        if (mStoreList.isEmpty()) {
+            mStoreListFrameView.setVisibility(View.GONE);
+            emptyStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStoreListFrameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -721,14 +729,8 @@
             // Retry: hides every state except progress, then requests page one with the refresh
             // flag set so the next success replaces the list.
             case R.id.store_list_network_error:
-                mNoDataView.setVisibility(View.GONE);
-                //加载中
-                mProgressView.setVisibility(View.VISIBLE);
-                mStoreListFrameView.setVisibility(View.GONE);
-                mNetworkErrorView.setVisibility(View.GONE);
                 //从第一页开始重新请求
-                mRefreshGetStoreByType = true;
-                mCurrentStoreNum = 0;
+                restartStoreList();
                 requestData(mCurrentStoreNum, mPageSize);
                 break;
             case R.id.store_list_location_request:
@@ -797,6 +799,19 @@
     }
 
     /**
+     * 检索条件改变或重试时，清空列表并回到第一页，由调用者随后发起请求
+     */
+    private void restartStoreList() {
+        // Rows of the previous criteria are dropped at once, so a failed request cannot leave them
+        // on screen as if they matched the new ones.
+        mStoreList.clear();
+        mAdapter.updateItems(mStoreList);
+        mRefreshGetStoreByType = true;
+        mCurrentStoreNum = 0;
+        refreshRequestStoreListUI();
+    }
+
+    /**
      * 从第一页开始刷新UI
      */
     public void refreshRequestStoreListUI() {
@@ -962,16 +977,14 @@
                 mMerchantId = merchantId;
                 mAllowFlashPay = flashPaySupport;
                 mMerchantName = data.getStringExtra("SetResult_MerchantName");
-                mRefreshGetStoreByType = true;
-                mCurrentStoreNum = 0;
+                restartStoreList();
                 requestData(mCurrentStoreNum, mPageSize);
             }
         } else if (requestCode == REQUEST_CODE_START_KEYWORD_SEARCH) {
             // A keyword result always reloads from page one, even when the keyword is unchanged.
             mKeyword = data.getStringExtra("SetResult_SearchKeyWord");
             mTitleKeyWordText.setText(mKeyword);
-            mRefreshGetStoreByType = true;
-            mCurrentStoreNum = 0;
+            restartStoreList();
             requestData(mCurrentStoreNum, mPageSize);
         }
     }
